The follow, fans and friends screen spells out each of its three pages separately in several places: the fragment arguments, the header click handling, the header styling and the page titles. These places agree only because their numbers happen to match, so adding or reordering a page means changing all of them in step. The screen also builds all three fragments up front, even when the pager never asks for one or already has restored ones. Describe each page once, derive everything else from that, and create a page's fragment only on demand. Page order, arguments, titles and header styles must stay as they are.

The screen has three pages, and what defines a page is currently scattered. `init` builds three fragments with three near-identical bundles, `onPageSelected` has a `when` with one branch per page, `onClick` has an if chain that maps header layouts to page numbers, and `getPageTitle` has its own chain of conditions for the names. Nothing ties these together except that 0, 1 and 2 mean the same page everywhere.

That agreement is fragile. If someone swaps fans and friends, they have to reorder the `fragments.add` calls, change two `fragment_type` values, swap two branches of the `when`, swap two targets in `onClick` and swap two titles. Missing one of these still compiles. The result is a header that highlights the wrong title or a click that opens the wrong list, and nothing fails loudly.

The styling shows the cost most clearly. Every branch of the `when` has to call `setSelect` once and `setunSelect` twice, so three pages need nine calls, and `init` repeats the first group for the starting style. A fourth page would need a new branch plus an extra `setunSelect` in each existing one. The actual rule is one sentence: the selected title gets `setSelect` and all the others get `setunSelect`.

There is also a lifecycle problem in how the fragments are made. `init` constructs all three and stores them in `fragments`, and `getItem` only returns them by position. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. After the activity is recreated, the manager has already restored the fragments it held, so the matching new instances in `fragments` are never attached. They are built, given arguments and dropped.

That is more waste than a wrong result, but it misleads the reader. The list looks like the set of fragments on screen, and after a recreation it is not. Anyone who later calls a method on `fragments[0]` to refresh the first page would reach a detached object. I would rather remove that list than leave it as a trap.

So I want one ordered list, `pages`, where each entry holds the relation type, the title, the header layout id, the title view id and a way to create the fragment. The index in the list is the page position, and it is also the `fragment_type` value, because those two are already equal for all three pages today. Keeping `fragment_type` out of the entry means it cannot drift away from the position.

I considered a smaller step: a helper that builds a bundle from a type and a relation type, with the rest left alone. It would shorten `init`, but the `when`, the click chain and the titles would still carry their own page numbers, which is the real weakness. An enum would also work. A plain private class with a list suits this better, since nothing needs to refer to a page by name, and the creation lambda sits naturally beside the other values.

The creation lambda is needed because the third page uses `MemberFriendFragment` while the first two use `MemberFollowAndFansFragment`. All three take the same three argument keys, so `getItem` can call the lambda and fill the bundle in one place. The `user_id` still comes from `targetId`, which may be null, and putting a null string in the bundle behaves just as it does now.

Take position 1 with `targetId` equal to "42". Today the adapter returns the second prepared fragment, a `MemberFollowAndFansFragment` whose arguments are `fragment_type` 1, `key_relation_type` "2" and `user_id` "42". With the list, `getItem(1)` reads the second entry, creates a `MemberFollowAndFansFragment` and fills in the same three values. For position 2, both give a `MemberFriendFragment` with 2, "3" and "42". The only difference is when the object comes into being.

For styling, take `onPageSelected(2)`. The present branch calls `setunSelect` on the follow title, `setunSelect` on the fans title and `setSelect` on the recommend title. A loop over `pages` compares each index with 2 and makes the same calls in the same order. The starting style in `init` becomes the same function with position 0, which keeps the existing assumption that any other starting page is styled through `onPageSelected`.

Clicks need slightly more care. `onClick` currently compares the clicked view with a fresh lookup of each header. I can compare the view's id with each entry's `headerId` instead, because `init` registers this listener on exactly the header views found by those ids. A click on `rl_title_fans` finds index 1 and sets the pager to 1, as before. A null view or an unknown id gives -1, and an explicit check leaves the pager alone, which matches the way the present chain ignores other views.

Out-of-range positions differ in theory. Today `getPageTitle(3)` gives "好友", because everything other than 0 and 1 falls into the last case, while a lookup in `pages` throws. Likewise, `onPageSelected` with an unknown position leaves the styles alone today, whereas the loop would deselect every title. Neither should happen, since `getCount` is 3 both before and after and the pager stays within the count. `getItem(3)` already throws today, so a strict title lookup is consistent with it.

Outside this class nothing should need to change. The chat list and the user's own page both open this activity with an ordinary `Intent` for its class, and I leave the intent extras and the class name alone. `MyAdapter` keeps its name and constructor. The comments that describe the prepared `fragments` list, the two-case title rule and the untouched styles for unknown positions all have to be rewritten, because they would no longer be true.

A test should pin the mapping rather than the mechanism. For each position, it should check the fragment class, the three argument values, the page title, that clicking the matching header selects that page, and that exactly one title has the selected style afterwards. A second case should recreate the activity and check that the pager still shows a fragment with the right arguments for its position. I would also check by hand that a start on the third page highlights the third title, since that path relies on the page-change callback.

@@ -3,8 +3,9 @@
  * "1" and "2") and one MemberFriendFragment (type "3"), each given the user_id from the intent.
  * Clicking one of the three header RelativeLayouts switches the page. The page-change listener
  * then restyles the three header TextViews so that the selected page's title gets
- * XYStyleUtils.setSelect and the others get setunSelect. The fragments list is filled once in init
- * and read by position through MyAdapter. The starting page comes from an intent extra and is
+ * XYStyleUtils.setSelect and the others get setunSelect. The pages list describes every page once;
+ * the headers, the titles and the fragments are all derived from it, and MyAdapter creates a
+ * fragment only when the pager asks for it. The starting page comes from an intent extra and is
  * applied after the adapter is set.
  */
 package com.selrero.main.memberinfo
@@ -24,7 +25,12 @@
 
 class MemberFollowFansAndFriendActivity : BaseActivity(), View.OnClickListener {
 
-    private val fragments = ArrayList<Fragment>()
+    // The index of an entry is its page position.
+    private val pages = listOf(
+        Page("1", "关注", R.id.rl_title_follow, R.id.tv_title_follow) { MemberFollowAndFansFragment() },
+        Page("2", "粉丝", R.id.rl_title_fans, R.id.tv_title_fans) { MemberFollowAndFansFragment() },
+        Page("3", "好友", R.id.rl_title_recommend, R.id.tv_title_recommend) { MemberFriendFragment() }
+    )
     private var currentItem = 0
     private var targetId: String? = null
 
@@ -41,42 +47,14 @@
     private fun init() {
         findViewById<CommonSimpleTitleBar>(R.id.common_title_bar)?.closeLayout?.setOnClickListener {    finish() }
         findViewById<CommonSimpleTitleBar>(R.id.common_title_bar)?.setBlackBackIcon()
-        findViewById<RelativeLayout>(R.id.rl_title_follow)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_title_fans)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_title_recommend)?.setOnClickListener(this)
+        for (page in pages) {
+            findViewById<RelativeLayout>(page.headerId)?.setOnClickListener(this)
+        }
 
-        val fragment = MemberFollowAndFansFragment()
-        val bundle = Bundle()
-        // The fragment_type value equals the page index and becomes the fragment's view tag.
-        bundle.putInt("fragment_type", 0)
-        bundle.putString("key_relation_type", "1")
-        bundle.putString("user_id", targetId)
-        fragment.arguments = bundle
-
-        val fragment1 = MemberFollowAndFansFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("fragment_type", 1)
-        bundle1.putString("key_relation_type", "2")
-        bundle1.putString("user_id", targetId)
-        fragment1.arguments = bundle1
-
-        // The third page uses a different fragment class but receives the same argument keys.
-        val fragment2 = MemberFriendFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("fragment_type", 2)
-        bundle2.putString("key_relation_type", "3")
-        bundle2.putString("user_id", targetId)
-        fragment2.arguments = bundle2
-
-        this.fragments.add(fragment)
-        this.fragments.add(fragment1)
-        this.fragments.add(fragment2)
         val adapter = MyAdapter(supportFragmentManager)
         // The initial styling assumes page 0; other pages get their styles only through
         // onPageSelected.
-        XYStyleUtils.setSelect(findViewById<TextView>(R.id.tv_title_follow))
-        XYStyleUtils.setunSelect(findViewById<TextView>(R.id.tv_title_fans))
-        XYStyleUtils.setunSelect(findViewById<TextView>(R.id.tv_title_recommend))
+        showSelectedHeader(0)
 
         // Only page selection affects the header styles; the scroll callbacks do nothing.
         findViewById<ViewPager>(R.id.viewpager)!!.addOnPageChangeListener(object :
@@ -94,25 +72,9 @@
 
             }
 
-            // Positions outside 0..2 leave the styles unchanged; getCount is 3, so none occur.
+            // The position is always a valid index of pages, because getCount is its size.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        XYStyleUtils.setSelect(findViewById<TextView>(R.id.tv_title_follow))
-                        XYStyleUtils.setunSelect(findViewById<TextView>(R.id.tv_title_fans))
-                        XYStyleUtils.setunSelect(findViewById<TextView>(R.id.tv_title_recommend))
-                    }
-                    1 -> {
-                        XYStyleUtils.setunSelect(findViewById<TextView>(R.id.tv_title_follow))
-                        XYStyleUtils.setSelect(findViewById<TextView>(R.id.tv_title_fans))
-                        XYStyleUtils.setunSelect(findViewById<TextView>(R.id.tv_title_recommend))
-                    }
-                    2 -> {
-                        XYStyleUtils.setunSelect(findViewById<TextView>(R.id.tv_title_follow))
-                        XYStyleUtils.setunSelect(findViewById<TextView>(R.id.tv_title_fans))
-                        XYStyleUtils.setSelect(findViewById<TextView>(R.id.tv_title_recommend))
-                    }
-                }
+                showSelectedHeader(position)
             }
 
         })
@@ -123,37 +85,65 @@
         findViewById<ViewPager>(R.id.viewpager)?.currentItem = currentItem
     }
 
+    // Gives the title at the given position the selected style and every other title the
+    // unselected one.
+    private fun showSelectedHeader(position: Int) {
+        pages.forEachIndexed { index, page ->
+            val title = findViewById<TextView>(page.titleViewId)
+            if (index == position) {
+                XYStyleUtils.setSelect(title)
+            } else {
+                XYStyleUtils.setunSelect(title)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // The clicked view is compared against fresh lookups of each header; any other view is
-        // ignored.
-        if (v == findViewById<RelativeLayout>(R.id.rl_title_follow)) {
-            findViewById<ViewPager>(R.id.viewpager)?.currentItem = 0
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_title_fans)) {
-            findViewById<ViewPager>(R.id.viewpager)?.currentItem = 1
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_title_recommend)) {
-            findViewById<ViewPager>(R.id.viewpager)?.currentItem = 2
+        // The clicked view is matched to a page by its header id; any other view is ignored.
+        val index = pages.indexOfFirst { it.headerId == v?.id }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.viewpager)?.currentItem = index
         }
     }
 
     /**
-     * Returns the pre-built instances from fragments by position instead of creating new ones in
-     * getItem.
+     * Everything that distinguishes one page: its relation type, its title, the ids of its header
+     * views and the fragment class it shows.
+     */
+    private class Page(
+        val relationType: String,
+        val title: String,
+        val headerId: Int,
+        val titleViewId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Creates the fragment of a page in getItem, which is only called for a page that the
+     * FragmentManager does not hold yet.
      */
     inner class MyAdapter(fm: FragmentManager): FragmentPagerAdapter(fm){
         override fun getItem(position: Int): Fragment {
-            return  fragments[position]
+            val page = pages[position]
+            val fragment = page.createFragment()
+            val bundle = Bundle()
+            // The fragment_type value equals the page index and becomes the fragment's view tag.
+            bundle.putInt("fragment_type", position)
+            bundle.putString("key_relation_type", page.relationType)
+            bundle.putString("user_id", targetId)
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
          * 此方法可用来显示tab上的名字
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            // Every position other than 0 or 1 gets "好友".
-            return if (position==0) "关注" else if (position==1) "粉丝" else "好友"
+            return pages[position].title
         }
 
     }
